The streaming tests feed the player Base64 audio lines whose trailing "=" signs have always been stripped. Standard Base64 encoders write that padding, so the most ordinary form a server can send is never tested, and a decoder that trips over "=" would go unnoticed. Please cover a stream whose lines keep their padding. It should be held to the same standard as the existing playback test: the same order of statuses, the full byte count in the last progress report, and identical bytes reaching the audio track. The coverage for lines without padding must stay.

The helper sseOf turns a PCM array into an SSE response, and it passes every encoded chunk through trimEnd('='). No audio line it produces can therefore end in "=". The KDoc says that two in three lines lack their padding, but the remaining third never needed any. The result is a mixture of unpadded lines and lines of a naturally complete length, while real padding characters do not occur at all.

That is a gap in an otherwise careful fixture. Stripped padding is the awkward case, and somebody evidently wanted it covered, but a standard encoder such as Base64.getEncoder() emits the padding by default. A decoder that appends the missing "=" without looking at what is already there, or one that treats "=" as the end of all data, would pass today. The player probably handles both forms, since that is common for Base64 decoders, but these tests give no evidence of it.

The chunk sizes already do the useful work. A chunk of 3000 bytes encodes to 4000 characters with no padding in either form. A chunk of 3001 bytes encodes to 4004 characters ending in "==", and the present code cuts it to 4002. A chunk of 3002 bytes encodes to 4004 characters ending in "=", and the present code cuts it to 4003. If the padding can be kept on request, those last two lines arrive with all 4004 characters, so one stream exercises both padding lengths as well as the line that needs none.

I therefore give sseOf a Boolean parameter named padded, with false as its default. With the default, each line is still trimmed exactly as it is now, so any call that passes only the PCM gets the same response as before. Changing the default, or dropping trimEnd, would trade one gap for the other. Alternating the two forms within a single stream would cover both, but a failure would then not say which form broke the decoding. Two separate streams make that obvious from the name of the failing test.

The new case needs exactly the checks that postedTextIsStreamedBufferedAndPlayedOut makes after it has inspected the request: it waits for idle and disconnected, compares the remaining statuses with connected, playing and idle, reads totalBytes from the last onBufferProgress, and compares the played bytes with pcm. Copying that block would let the two versions drift apart. I move it into a private helper, assertPlayedOut, placed after waitUntil, and both tests call it. Every assertion keeps its strength, and the existing test still runs its request checks first.

Both content checks matter for padding. If a decoder turned "=" into extra bytes or dropped a padded line, totalBytes would differ from pcm.size. If the count came out right but the content was shifted or damaged, assertArrayEquals would catch it. The status check adds that the stream ends normally, with no error status among the ones Dart receives. Reading the played bytes stays inside synchronized(played), because that lock guards the buffer while the audio data is being written.

Some comments have to follow the code. The KDoc of sseOf has to say that the padding is stripped only when padded is false, and the comment on the cycling sizes must no longer claim that trimEnd always removes the "==" and "=". The remark beside the progress check speaks of lines that are "padded or not", although no line carries padding at present. In the shared helper it should say that every line was decoded in whichever form sseOf gave it.

The new test does not repeat the checks on the method, the header and the body of the request, because padding in the response has no bearing on what is sent. It only asserts that playTextToVoice answers success and that the stream plays out. I also leave malformed padding, such as a single "=" where two belong, out of this. What the player should do with such input is a separate decision, and nothing in these lines settles it.

@@ -52,18 +52,22 @@
         server.shutdown()
     }
 
-    /** The PCM as SSE: the markers, a JSON line, and Base64 lines of which two in three lack their padding. */
-    private fun sseOf(pcm: ByteArray): MockResponse {
+    /**
+     * The PCM as SSE: the markers, a JSON line, and Base64 lines of which two in three need padding.
+     * They keep that padding if padded is true, and lack it otherwise.
+     */
+    private fun sseOf(pcm: ByteArray, padded: Boolean = false): MockResponse {
         val lines = mutableListOf("<START_OF_MESSAGE>", """{"type":"meta"}""")
         var offset = 0
         var size = 3000
         while (offset < pcm.size) {
             val end = minOf(offset + size, pcm.size)
-            lines += Base64.getEncoder().encodeToString(pcm.copyOfRange(offset, end)).trimEnd('=')
+            val encoded = Base64.getEncoder().encodeToString(pcm.copyOfRange(offset, end))
+            lines += if (padded) encoded else encoded.trimEnd('=')
             offset = end
             // Sizes cycle through 3000, 3001 and 3002. 3000 is a multiple of 3, so its Base64 has
-            // no padding. 3001 and 3002 leave 1 and 2 bytes over, so trimEnd strips their "==" and
-            // "=".
+            // no padding. 3001 and 3002 leave 1 and 2 bytes over, so their Base64 ends in "==" and
+            // "=", which trimEnd strips unless padded is true.
             size = if (size == 3002) 3000 else size + 1
         }
         lines += "<END_OF_MESSAGE>"
@@ -94,6 +98,19 @@
         assertTrue("timed out; Dart got ${dart.received}", condition())
     }
 
+    /** Waits until the stream has played out, then checks the statuses, the byte count and the bytes. */
+    private fun assertPlayedOut() {
+        // Both must arrive, but disconnected is filtered out below, so only connected, playing and
+        // idle are held to an order.
+        waitUntil { "idle" in statuses() && "disconnected" in statuses() }
+        assertEquals(listOf("connected", "playing", "idle"), statuses().filter { it != "disconnected" })
+        // The last progress report must count all 80,000 bytes, so every Base64 line was decoded,
+        // in whichever form sseOf gave it.
+        val progress = dart.sent(channel, "onBufferProgress").last() as Map<*, *>
+        assertEquals(pcm.size, progress["totalBytes"])
+        assertArrayEquals(pcm, synchronized(played) { played.toByteArray() })
+    }
+
     @Test
     fun postedTextIsStreamedBufferedAndPlayedOut() {
         server.enqueue(sseOf(pcm))
@@ -105,15 +122,15 @@
         val body = JSONObject(request.body.readUtf8())
         assertEquals(listOf("Hello there", "s-1", true), listOf(body["text"], body["sessionId"], body["stream"]))
 
-        // Both must arrive, but disconnected is filtered out below, so only connected, playing and
-        // idle are held to an order.
-        waitUntil { "idle" in statuses() && "disconnected" in statuses() }
-        assertEquals(listOf("connected", "playing", "idle"), statuses().filter { it != "disconnected" })
-        // The last progress report must count all 80,000 bytes, so every Base64 line, padded or
-        // not, was decoded.
-        val progress = dart.sent(channel, "onBufferProgress").last() as Map<*, *>
-        assertEquals(pcm.size, progress["totalBytes"])
-        assertArrayEquals(pcm, synchronized(played) { played.toByteArray() })
+        assertPlayedOut()
+    }
+
+    @Test
+    fun paddedBase64IsPlayedOutToo() {
+        // Standard encoders write the "==" and "=", which must neither add bytes nor end the stream.
+        server.enqueue(sseOf(pcm, padded = true))
+        assertEquals("success", play().outcome)
+        assertPlayedOut()
     }
 
     @Test
